The four bitmap decode helpers each carry their own copy of the same out-of-memory handling: try the decode, log, print the trace, request a garbage collection, try once more, log again. The copies differ only in the decode call and the method name in the log text, so any change to the retry has to be made four times and can drift. The sample-size calculation also spells out a minimum by hand. The retry should exist once and the calculation should read plainly, with results and log output exactly as today.

The file has four static helpers that turn a path or a resource id into a Bitmap: decodeSampledBitmapFromPath, decodeSampledBitmapFromResource, decodeBitmapFromPath and decodeBitmapFromResource. Each one declares a local btmp set to null and wraps its decode in a try. On OutOfMemoryError it logs under the tag "catch", prints the stack trace, calls System.gc() and decodes again inside a nested try. If that second try also fails, it prints the trace and logs under "catch2". Last, it returns btmp.

Apart from the decode expression itself, BitmapFactory.decodeFile or BitmapFactory.decodeResource with or without options, and the method name in the two messages, these four blocks are identical. That is the awkward part. The retry policy is one rule, yet it sits in four copies of about fifteen lines, and the mutable btmp local exists only because the decode happens in two places inside nested tries. Anyone who wants to adjust the policy, for example to log differently or to stop calling System.gc(), has to find and change all four, and nothing keeps them in step.

The plan is to express the retry once, as a private static method that takes the method name used in the log and a small private interface with a single decode() method. Each public helper then states only what is specific to it: the bounds pass and sample size where they exist, and the one decode call handed over as the thing to retry. The helper returns the result of the first decode if it succeeds. After an OutOfMemoryError it logs "chrased in " plus the name under "catch", prints the trace, calls System.gc(), and returns the result of the second decode. If that also throws, it prints the trace, logs under "catch2", and falls through to return null.

I keep the order inside each catch as it is today. The first catch logs and then prints the trace, and the second prints and then logs. Because the message is built from "chrased in " and the method name, the log text for every helper stays character for character what it is now, misspelling included. It is log output, and it is not my business here to reword it.

I considered passing the decode as a lambda, but nothing in this file uses lambdas, and I would rather not lean on the project's source level for a cleanup like this. An anonymous implementation of the private interface works on any Java version the file compiles under today. For the anonymous classes to capture path, res and resId, those parameters become final. Adding final to a parameter changes nothing for callers, since the signatures stay the same to anyone calling them, and options in the sampled methods is already final. The interface and the retry method are private, so they add nothing that other classes could start to depend on.

Another option would be a single decode method with flags for path versus resource and sampled versus full size. That would merge four public entry points with different parameters into a branchy core and make each call site harder to read. It is not the idiom problem I am fixing. The public methods stay as they are, and only the repeated retry moves.

The second awkward spot is in calculateInSampleSize. There the smaller of heightRatio and widthRatio is picked with an if/else that assigns inSampleSize in both arms. That is exactly Math.min. When heightRatio is less than widthRatio the current code takes heightRatio. Otherwise it takes widthRatio, and that includes the equal case, where both values are the same anyway. Math.min(heightRatio, widthRatio) gives the same int in every case. The comment above it, "Take the smaller of the two rounded ratios", stays true. The outer check that height is greater than reqHeight or width greater than reqWidth stays untouched, as do the rounding and the default of 1.

Here is an example with values. For a 4000x3000 image requested at 1000x1000, heightRatio is Math.round(3000f / 1000) = 3 and widthRatio is Math.round(4000f / 1000) = 4. Today 3 < 4 picks 3, and Math.min(3, 4) is also 3. For a 2000x2000 image at the same request both ratios are 2. Today the else arm gives widthRatio, which is 2, and Math.min(2, 2) is 2. The infinite ratio from a zero request size still rounds to Integer.MAX_VALUE before the minimum is taken, so that edge behaves as before.

Now the decode side, with a path that decodes normally. Before the change, decodeBitmapFromPath sets btmp from BitmapFactory.decodeFile(path), skips the catch and returns btmp. After it, the retry helper calls decode(), which returns BitmapFactory.decodeFile(path), and returns that directly. For an unreadable file BitmapFactory returns null without throwing, so both versions return null with no log line. For a decode that runs out of memory twice, the old code leaves btmp at null and returns it. The new code reaches the final return null after the second catch. In that case the log shows "chrased in decodeBitmapFromPath" under "catch" and then under "catch2", exactly as now.

The sampled methods need a little care, because options is shared between the bounds pass and the real decode. The bounds-only decode with inJustDecodeBounds set to true still runs directly in the public method, before the sample size is computed, and so does the reset of inJustDecodeBounds to false. Only the real decode goes into the anonymous decoder. That decoder reads options when decode() is called, and by then the flag is already false and inSampleSize is set, so both the first attempt and the retry use the same settings as today. The comment about resetting the flag before the second decode stays accurate.

Nothing outside these helpers changes. The date, email, capitalize and activity-state methods, the Application fields and setAfvaldata stay as they are. The screens that build banners and button drawables probably call these decoders by their public names, and those names, parameter lists and return types do not change. The Javadoc on decodeSampledBitmapFromResource, decodeBitmapFromPath and decodeBitmapFromResource says they retry once and return null after a second OutOfMemoryError. That is still true, so no comment there needs fixing. I give the new helper its own short comment stating the same policy in one place.

A test should pin down that calculateInSampleSize returns the same values as before. The 4000x3000 case should give 3, the equal-ratio case 2, an image already within the request 1, and a 3000x300 image against 1000x1000 should give 0, where the height ratio rounds to 0 and wins. For the retry, the useful check runs it with a decoder that throws OutOfMemoryError on the first call and returns a bitmap on the second. The result should be that bitmap, and decode() should have been called exactly twice. A decoder that throws both times should give null after two calls, and one that returns null should give null after a single call. The retry method is private, so these checks probably go through the public helpers on a device or emulator test. Otherwise the retry method would need package visibility, which I would rather not grant for a cleanup.

In the end each public decoder shrinks to its real job, the policy for running out of memory lives in one method, and the sample-size choice reads as what it is.

@@ -247,47 +247,62 @@
 			// stay close to the requested height and width.
 			final int heightRatio = Math.round((float) height / reqHeight);
 			final int widthRatio = Math.round((float) width / reqWidth);
-			if (heightRatio < widthRatio) {
-				inSampleSize = heightRatio;
-			} else {
-				inSampleSize = widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
+		}
+
+		return inSampleSize;
+	}
+
+
+
+	/**
+	 * One decode attempt; decodeWithRetry calls it a second time after an OutOfMemoryError.
+	 */
+	private interface BitmapDecoder {
+		Bitmap decode();
+	}
+
+	/**
+	 * Runs the decoder and, after an OutOfMemoryError, logs, asks for a garbage collection and
+	 * tries once more. Returns null when the second attempt also runs out of memory. The method
+	 * name only goes into the log lines.
+	 */
+	private static Bitmap decodeWithRetry(String methodName, BitmapDecoder decoder) {
+		try {
+			return decoder.decode();
+		} catch(OutOfMemoryError oom) {
+			Log.d("catch", "chrased in " + methodName);
+			oom.printStackTrace();
+			System.gc();
+			try {
+				return decoder.decode();
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.d("catch2", "chrased in " + methodName);
 			}
 		}
-
-		return inSampleSize;
-	}
-
-
-
-    public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+		return null;
+	}
+
+    public static Bitmap decodeSampledBitmapFromPath(final String path, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
 		// sample size is known before any large allocation.
 		options.inJustDecodeBounds = true;
-		Bitmap btmp = null;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// Has to be reset here; otherwise the second decode would also return only the bounds and
 		// no bitmap.
 		options.inJustDecodeBounds = false;
 
-		try {
-			btmp = BitmapFactory.decodeFile(path, options);
-		} catch(OutOfMemoryError oom) {
-			Log.d("catch", "chrased in decodeSampledBitmapFromPath");
-			oom.printStackTrace();
-			System.gc();
-			try {
-				btmp = BitmapFactory.decodeFile(path, options);
-			} catch(OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.d("catch2", "chrased in decodeSampledBitmapFromPath");
+		return decodeWithRetry("decodeSampledBitmapFromPath", new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeFile(path, options);
 			}
-		}
-
-		return btmp;
+		});
     }
 
 
@@ -296,8 +311,7 @@
      * Same two-pass sampled decode as decodeSampledBitmapFromPath, reading a packaged resource id
      * instead of a file path; it also returns null after a second OutOfMemoryError.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		Bitmap btmp = null;
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -306,21 +320,12 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		try {
-			btmp = BitmapFactory.decodeResource(res, resId, options);
-		} catch(OutOfMemoryError oom) {
-			Log.d("catch", "chrased in decodeSampledBitmapFromResource");
-			oom.printStackTrace();
-			System.gc();
-			try {
-				btmp = BitmapFactory.decodeResource(res, resId, options);
-			} catch(OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.d("catch2", "chrased in decodeSampledBitmapFromResource");
+		return decodeWithRetry("decodeSampledBitmapFromResource", new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeResource(res, resId, options);
 			}
-		}
-
-		return btmp;
+		});
 
 	}
 
@@ -328,22 +333,13 @@
 	 * Decodes at full size with no sampling, so large files are the most likely to hit the single
 	 * retry. It returns null when both attempts fail.
 	 */
-	public static Bitmap decodeBitmapFromPath(String path) {
-		Bitmap btmp = null;
-		try {
-			btmp = BitmapFactory.decodeFile(path);
-		} catch(OutOfMemoryError oom) {
-			Log.d("catch", "chrased in decodeBitmapFromPath");
-			oom.printStackTrace();
-			System.gc();
-			try {
-				btmp = BitmapFactory.decodeFile(path);
-			} catch(OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.d("catch2", "chrased in decodeBitmapFromPath");
+	public static Bitmap decodeBitmapFromPath(final String path) {
+		return decodeWithRetry("decodeBitmapFromPath", new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeFile(path);
 			}
-		}
-		return btmp;
+		});
 	}
 
 
@@ -351,23 +347,13 @@
 	 * Full-size resource decode with the same one-retry-then-null behaviour as
 	 * decodeBitmapFromPath.
 	 */
-	public static Bitmap decodeBitmapFromResource(Resources res, int resId) {
-		Bitmap btmp = null;
-		try {
-			btmp = BitmapFactory.decodeResource(res, resId);
-		} catch(OutOfMemoryError oom) {
-			Log.d("catch", "chrased in decodeBitmapFromResource");
-			oom.printStackTrace();
-			System.gc();
-			try {
-				btmp = BitmapFactory.decodeResource(res, resId);
-			} catch(OutOfMemoryError e) {
-				e.printStackTrace();
-				Log.d("catch2", "chrased in decodeBitmapFromResource");
+	public static Bitmap decodeBitmapFromResource(final Resources res, final int resId) {
+		return decodeWithRetry("decodeBitmapFromResource", new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeResource(res, resId);
 			}
-		}
-
-		return btmp;
+		});
 	}
 
 
